The post menu always offers both editing and pinning, so a screen whose posts cannot be edited has no way to leave the edit entry out. Let callers choose through setEditVisible(boolean), shown by default, with getHeight() matching the entries on display so that placement stays right.

The popup builds a panel of two text items and measures it a single time in the constructor, then passes that measured height to setHeight. Nothing public lets a caller drop the edit item, so a screen that only wants pinning still presents an entry that leads nowhere useful. The fixed height is the part that makes this more than a visibility switch: if the item merely disappeared, the window would keep the height of two items.

That height matters outside the popup too. LKOfficialAccountDongtaiFragment compares the space above the anchor with popup.getHeight() when it picks a direction. Suppose each item measures 40 pixels. Today the height is always 80, so an anchor with 60 pixels above it satisfies anchorTopSpace <= popup.getHeight(). With the edit item hidden the height becomes 40, and the same comparison is false, which is correct for the smaller menu. With the item left visible it is still 80.

I want the item set to GONE rather than INVISIBLE, because a vertical LinearLayout skips GONE children when it measures and an invisible one would leave a blank row. Disabling the item would also keep the row, and an entry that ignores taps is worse than none. Since the measuring has to follow every visibility change, I move it into setEditVisible and have the constructor call it with true. That keeps one copy of the measuring code, and a caller that never touches the option gets the same two items measured the same way. The content view is already set at that point, so getContentView() returns the panel.

One limit remains: a height set while the window is open is not applied to it until it is shown again, so the method's comment asks for the call to come before show. The opening comment of the file, which says the panel is measured once in the constructor, also has to change. A test should pin that hiding the edit item lowers getHeight(), that showing it again restores the first value, and that a fresh popup starts with the item visible.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole menu in code: a vertical panel with a rounded background holding two text
- * items, measured once in the constructor so its height is fixed before it is shown. The caller
+ * items, measured for the visible items so its height is fixed before it is shown. The caller
  * sets the callback, the list index and the post, then calls show. Each tap dismisses the menu
  * first and only then reports, and it reports only when both a callback and a post are set. Which
  * pin method a tap reaches depends on the post's isShowOnTop flag at the time of the tap.
@@ -98,13 +98,9 @@
             }
         });
         setContentView(content);
-        // Measured once so getHeight() can tell the caller whether the menu fits below the anchor.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is taken from the constructor's measure, which uses the label "置顶" that
-        // setData may change later; the width stays WRAP_CONTENT.
-        setHeight(content.getMeasuredHeight());
+        // Also measures the panel and sets the first height.
+        setEditVisible(true);
         setFocusable(true);
         // With the window focusable, touchable outside and given a background drawable, a touch
         // outside the menu or the back key dismisses it.
@@ -136,6 +132,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers the edit item (the default) or leaves it out. Call it before show: a menu that is
+     * already open does not take the new height.
+     */
+    public void setEditVisible(boolean visible) {
+        editView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Measured here so getHeight() can tell the caller whether the menu fits beside the anchor.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(content.getMeasuredHeight());
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
